Downloading a message's media always asks the server to remove its copy as soon as the file is saved on the phone. A caller that wants the file to stay available, for instance so it can be fetched again later, has no way to say so. Let callers choose to keep the server copy on a given download, while existing downloads go on removing it as they do now.

At present downloadMediaFile takes a listener, a profileId, a msgId and a mediaType, and none of these says anything about what happens to the server copy. Once the bytes arrive, the download callback writes them to a local file, tells bListener true, and calls deleteMediaFile with the same three values. That last call is unconditional, so fetching a file and giving up the server copy are one operation. It suits a single handover to one phone, but not a caller who may need the media again after the local file is gone.

I want the choice to belong to each download, so I pass it as a boolean, keepServerCopy, on a five-argument form of downloadMediaFile. The four-argument form stays and hands over false, which keeps its signature and its removal behaviour for anyone already using it. A field on the object would be the other obvious route, since the class already stores a listener that way, but the header comment describes the weakness of that: a later call overwrites what an earlier one set. The callback runs after the method has returned, so a field could have changed by then. A final parameter captured by the callback cannot.

Take profileId "7", msgId "9" and mediaType "img". Today a successful download saves the file, reports true, and then calls deleteMediaFile("7", "9", "img"). With the new form and keepServerCopy true, the file is saved and true is reported, and the callback finishes there with no removal requested. With false, or through the four-argument form, the removal call still follows exactly as before. The download URL is built from the same values in every case, so the server sees no new request parameter.

The order inside the callback matters and I leave it alone: write first, listener second, removal last. If FileUtil.toFile throws, control goes to the catch block before the removal is reached, so a failed write leaves the server copy in place whatever the flag says. The flag can therefore only suppress a removal, never cause one. Keeping the copy also makes a second download of the same msgId a normal case. The local file comes from MediaCapturer.getFile(msgId, null), so a repeat probably writes over the earlier file; that still has to be checked. The header comment and the comment in the callback both describe removal as a fixed step, so they need to mention the exception.

A test should pin down three things, with the remote client replaced by a stand-in that records calls. A successful download with keepServerCopy true reports true once and requests no removal. The same download through the four-argument form reports true and requests one removal with the same profileId, msgId and mediaType. A failing local write requests no removal for either value of the flag.

@@ -3,8 +3,8 @@
  * Listener. Upload and removal run through the remote client's IRemoteExecutor callbacks:
  * onPreExecute builds the removal URL, and onPostExecute reports the upload result to the listener
  * saved by uploadMediaFile. Downloads use their own DownloadExecutor, save the bytes locally, then
- * request removal of the server copy. Because each upload overwrites the listener field, only the
- * latest upload's listener hears the result.
+ * request removal of the server copy unless the caller asked to keep it. Because each upload
+ * overwrites the listener field, only the latest upload's listener hears the result.
  */
 package com.mobile.eris.media;
 
@@ -77,9 +77,19 @@
 	/**
 	 * For example, profileId "7", msgId "9" and mediaType "img" give the base URL plus
 	 * "/fileUpload?action=mediaDownload&profileId=7&msgId=9&mediaType=img". The values are
-	 * concatenated without encoding.
+	 * concatenated without encoding. The server copy is removed once the file is saved locally.
 	 */
 	public void downloadMediaFile(final MediaProxy.Listener bListener, final String profileId, final String msgId, final String mediaType) throws Exception{
+		downloadMediaFile(bListener, profileId, msgId, mediaType, false);
+	}
+	
+	/**
+	 * Same download, but the caller decides what happens to the server copy. If keepServerCopy is
+	 * true, no removal is requested and the media can be downloaded again later. If it is false,
+	 * the server copy is removed once the file is saved locally.
+	 */
+	public void downloadMediaFile(final MediaProxy.Listener bListener, final String profileId, final String msgId, final String mediaType,
+			final boolean keepServerCopy) throws Exception{
 		try{
 			String url = CommonUtil.getBaseUrl() + "/fileUpload?action=mediaDownload&profileId="
 					+ profileId + "&msgId=" + msgId + "&mediaType=" + mediaType;
@@ -90,10 +100,13 @@
 					try{
 						// The local write comes first, so the server copy is removed only after
 						// the file is saved and the listener is told. If the write fails, the
-						// listener is told it failed and the removal does not run.
+						// listener is told it failed and the removal does not run. The removal
+						// is also skipped when the caller asked to keep the server copy.
 						FileUtil.toFile(result, MediaCapturer.getFile(msgId, null));
 						bListener.onCompleted(true);
-						deleteMediaFile(profileId, msgId, mediaType);
+						if(!keepServerCopy){
+							deleteMediaFile(profileId, msgId, mediaType);
+						}
 					}
 					catch (Throwable e) {
 						ExceptionHandler.getInstance().handle(e);
